Every save writes an entry for each registered provider, plus whatever was restored earlier, so an owner has no way to keep one component's state out of the result. That matters when an entry is large or no longer worth restoring. Let an owner leave chosen keys out of later saves, covering both fresh and restored data, and allow that choice to be undone. Saves without such a choice must stay as they are.

performSave fills bundleOfElements in two steps. It copies everything from the restored bundle with putAll, then walks savedComponents under the componentRegistry lock and stores each provider's toBundle result under its key. Neither step can be told to pass over a key, so an owner that knows one component's state is bulky or pointless still has it written each time. What is missing is a per-key choice that both steps respect.

The code suggests two workarounds, and neither does the job. If the provider is taken out of savedComponents, the loop no longer writes its key, but putAll still brings in the restored value, so an older entry is saved in place of the fresh one. If the provider returns an empty bundle, the key is still stored and toBundle is still called. I therefore want the controller to hold a set of excluded keys, changed through one public method, setExcludedFromSave, that takes the key and a boolean so the choice can be reversed. The set starts empty, which leaves an ordinary save with the same entries as today.

Inside the lock I remove the excluded keys from bundleOfElements before the provider loop, and in the loop I skip an excluded key before toBundle is called. Removing the keys once after the loop would give the same bundle with less code, but it would build the very data the owner wants to avoid. The removal acts on bundleOfElements, not on the restored bundle, so lifting an exclusion lets a restored value that is still held there be saved again. The setter takes the same componentRegistry lock, so the set cannot change from another thread halfway through a save. A provider that calls the setter from its own toBundle is safe as well, because the walk over the set is finished by then; an entry already stored stays until the next save.

Take a restored bundle with "a" mapped to A0 and "b" to B0, and providers giving B1 for "b" and C1 for "c". Today the result is a to A0, b to B1 and c to C1, and with nothing excluded it would still be that. With the new behaviour, excluding "b" gives a to A0 and c to C1, and B1 is never produced. If "b" is the only key on either side, bundleOfElements ends up empty, the isEmpty check fails to let the write through, and outState is not touched. The comment above that check speaks only of having no restored data and no provider, so it has to cover this case too, as does the class comment.

Tests should pin down that an excluded key is absent whether it comes from restored data, a provider or both, and that the excluded provider's toBundle is not called. They should also check that the other keys are saved as before, that lifting the exclusion brings the entry back on the next save, and that excluding every key leaves outState alone.

@@ -3,7 +3,7 @@
  * of a Bundle. performRestore may run only once and only before the owner's lifecycle reaches
  * STARTED. It keeps the nested bundle stored under the registry key. performSave merges that kept
  * bundle with fresh data from each registered provider and writes the result back under the same
- * key.
+ * key, leaving out every key that was excluded through setExcludedFromSave.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import androidx.savedstate.SavedStateRegistry;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +22,9 @@
 
     public final SavedStateRestorer owner;
     public final SavedStateRegistry savedStateRegistry;
+
+    // Keys that performSave leaves out. Guarded by the owner's componentRegistry lock.
+    private final Set<String> excludedKeys = new HashSet<>();
 
     public SavedStateRegistryController(SavedStateRestorer owner) {
         this.owner = owner;
@@ -53,6 +57,19 @@
         Coroutines.failWithState(lifecycleOwner.getLifecycle().getCurrentState(), "performRestore cannot be called when owner is ");
     }
 
+    // Leaves the entry under key out of every later performSave, or lets it in again when excluded
+    // is false. This covers both the restored value and the provider registered under the key. The
+    // restored value itself is kept, so it can be saved again once the exclusion is lifted.
+    public final void setExcludedFromSave(String key, boolean excluded) {
+        synchronized (this.owner.componentRegistry) {
+            if (excluded) {
+                this.excludedKeys.add(key);
+            } else {
+                this.excludedKeys.remove(key);
+            }
+        }
+    }
+
     public final void performSave(Bundle outState) {
         SavedStateRestorer restorer = this.owner;
 
@@ -65,8 +82,16 @@
             bundleOfElements.putAll(bundle);
         }
         synchronized (restorer.componentRegistry) {
+            // Drops excluded entries from the copy only; restoredState is not changed.
+            for (String excludedKey : this.excludedKeys) {
+                bundleOfElements.remove(excludedKey);
+            }
             for (Map.Entry entry : (Set<Map.Entry>) restorer.savedComponents.entrySet()) {
                 String key = (String) entry.getKey();
+                // An excluded provider is not even asked for its data.
+                if (this.excludedKeys.contains(key)) {
+                    continue;
+                }
                 BundleProvider saveableStateProvider = (BundleProvider) entry.getValue();
 
                 // Each provider's current toBundle result is stored under its key, read while the
@@ -77,8 +102,8 @@
                 bundleOfElements.putBundle(key, data);
             }
         }
-        // When there is neither restored data nor any provider, nothing is written and outState is
-        // left untouched.
+        // When there is neither restored data nor any provider, or every key is excluded, nothing is
+        // written and outState is left untouched.
         if (!bundleOfElements.isEmpty()) {
             outState.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", bundleOfElements);
         }
